Once a new tree is handed over, the adapter applies it in the background. Callers cannot tell when it has taken effect, and they have no way to find which row shows a given path. That rules out scrolling to a folder or file after a refresh. Callers need both.

Today submitUpdate hands the list to the AsyncListDiffer and returns at once. The diff runs off the main thread. Only later does the differ swap in the new list and send the notifications. A caller that wants to act on the new rows has no signal for when that happens. It also has no way to map an absolute path to a row position, because the current list sits in the private nodeListDiffer. Reading the size or positions straight after submitUpdate still gives the old list.

The differ already takes a commit callback. I will add a second submitUpdate that accepts a Runnable and passes it through to submitList. The existing single-argument form will call the new one with null, so the fragment's current submitUpdate(list) call behaves exactly as before. The callback form probably needs recyclerview 1.1 or later; that is worth confirming in the build. I prefer this to exposing the differ or its current list. Exposing either would let callers change what the adapter relies on, and the public, mutable expandedFolders list already shows where that leads. For lookup, a method will walk getCurrentList() and compare getAbsolutePath(), which is the same identity areItemsTheSame uses. It returns the index, or -1 when no row has that path.

There are a few edge cases. If the same list instance is submitted again, the differ ignores it but still runs the callback at once. If a later submission replaces an earlier one before its diff finishes, the earlier callback never runs. The callback is documented as optional. A path that belongs to a collapsed folder's child is probably not in the flat list at all, so the lookup returns -1 instead of a stale index. Nothing else in the class needs to change.

Take a current list of /docs, /docs/a.md and /docs/b. A lookup of "/docs/b" gives 2, and a lookup of "/x" gives -1. Today neither answer can be obtained. A test should check that the lookup sees the new list inside the commit callback. It should also check that a callback handed over with an identical list instance runs.

@@ -68,7 +68,16 @@
      * update needs a new list.
      */
     public void submitUpdate(ArrayList<DocumentationTreeNode> updatedStructure) {
-        nodeListDiffer.submitList(updatedStructure);
+        submitUpdate(updatedStructure, null);
+    }
+
+    /**
+     * Like submitUpdate, but commitCallback (may be null) runs on the main thread once the list is
+     * committed and the adapter notified, or at once if the same instance is submitted again. It
+     * never runs if a later submission replaces this one before its diff finishes.
+     */
+    public void submitUpdate(ArrayList<DocumentationTreeNode> updatedStructure, Runnable commitCallback) {
+        nodeListDiffer.submitList(updatedStructure, commitCallback);
     }
 
     @NonNull
@@ -111,6 +120,21 @@
         return nodeListDiffer.getCurrentList().size();
     }
 
+    /**
+     * Returns the position of the node with the given absolute path in the current list, or -1 if
+     * no row shows it. Matches nodes the same way the differ identifies them.
+     */
+    public int getPositionOfPath(String absolutePath) {
+        int position = 0;
+        for (DocumentationTreeNode node : nodeListDiffer.getCurrentList()) {
+            if (node.getAbsolutePath().equals(absolutePath)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public void saveInstance(Bundle outState) {
         outState.putStringArrayList(State_ExpandedFolders, expandedFolders);
     }
